A caller who wants to know whether a task notification has been viewed, or to record that it has, must compare or set the raw BView number and remember what it means. Let callers ask and record this directly, leaving the JSON exactly as it is.

The viewed state sits in bView, a plain int, and only the comment beside it says that 1 means viewed; what 0 means is left blank there. setbView stores whatever int it gets. Any code that cares about the state therefore has to spell out the number itself, and a wrong literal such as 2 compiles and is stored without complaint. The bean is where that meaning belongs, so I want it to answer the question and record the event in words.

Changing bView to a boolean would be tidier, but it would alter the setter's signature and probably the value under the "BView" key, which whoever exchanges this JSON relies on. Making setbView reject numbers other than 0 and 1 would change what existing callers can pass. So I keep the int and its setter as they are and put two small methods beside them: isViewed, which compares bView with 1, and markViewed, which sets it to 1.

The catch is fastjson: a public no-argument boolean method whose name starts with "is" is treated as a property, so isViewed alone would put an extra "viewed" key into the output. I mark it with serialize=false to prevent that. markViewed does not have the name of a getter or setter, so it needs no annotation. The header says that nothing here checks or changes a value, which stops being true, so it has to name these two methods as the exception. The field comment should also state both values.

With bView at 1, a caller today gets only the number 1 to interpret; with the new method isViewed gives true. With 0 it gives false, and after markViewed the field holds 1 and isViewed gives true. An unexpected 2 is still stored by setbView but counts as not viewed, because only 1 is documented as viewed. A test should pin down those three values, the effect of markViewed, and that the serialized text contains "BView" with its number and no "viewed" key.

@@ -2,8 +2,9 @@
  * Holds one task notification as a plain bean for fastjson. Each of its 19 fields has a getter and
  * a setter, and every one of these carries a @JSONField name equal to the field name with its
  * first letter in upper case, for example lTaskCode becomes "LTaskCode". So JSON written from this
- * object and JSON read into it use the same keys. Nothing here checks or changes a value; each
- * accessor only reads or writes its field.
+ * object and JSON read into it use the same keys. No getter or setter checks or changes a value;
+ * each only reads or writes its field. The exceptions are isViewed and markViewed, which give the
+ * number in bView a meaning and add no key to the JSON.
  */
 package nd.erp.todo.task.entity.message;
 
@@ -39,7 +40,7 @@
 	private String sFettle=""; //任务处理批复
 	private Date dDemDate=null; //任务要求处理日期
 	private Date dReDate=null; //任务处理日期
-	private int bView; //0:/1:已察看查看
+	private int bView; //0:未察看/1:已察看
 	private int AutoCode; //IU-自动编号
 	private String sXMFCode=""; //项目编号
 	/**
@@ -144,6 +145,20 @@
 	public void setbView(int bView) {
 		this.bView = bView;
 	}
+	/**
+	 * True when bView is 1; any other value counts as not viewed. Left out of the JSON, which
+	 * carries this state only under "BView".
+	 */
+	@JSONField(serialize=false)
+	public boolean isViewed() {
+		return bView == 1;
+	}
+	/**
+	 * Records that the task has been viewed by setting bView to 1.
+	 */
+	public void markViewed() {
+		bView = 1;
+	}
 	@JSONField(name="DDate")
 	public void setdDate(Date dDate) {
 		this.dDate = dDate;
